The runnable launcher only ever shows Screen1 with BLUETOOTH_CONNECT granted. The host setup can already deny the permission, but nothing prints or draws the screen in that state, so nobody can look at what a user without the permission gets. The launcher should also start the screen with the permission denied, with the same paired devices, and save that picture next to the existing one under its own name. The existing launch must keep its printout and target/screen1.png. Two rough edges should go as well. When target is missing, as it can be when the launcher is run from an IDE, the launcher should create it instead of failing. When the screen was never laid out, the failure should name the empty size instead of surfacing inside bitmap creation.

Today `launch` calls `prepareHost(true)`, starts Screen1, prints the title and every public component field, then draws the decor view into a bitmap and writes it to the fixed path "target/screen1.png". `prepareHost` already takes a boolean and calls `denyPermissions` when it is false, and other tests use that to exercise error paths. The visual launcher never does. The state a user without the Bluetooth permission sees, which is probably where most surprises live, can only be judged from assertions and never from a printout or a picture.

The direct remedy is a second launch test that runs the same steps with `prepareHost(false)`. Copying the body of `launch` into a second method would duplicate about twenty lines of reflection and drawing. Instead I move everything after `start()` into a static helper, `show(Screen1 screen, String name)`. It prints and draws the given screen and writes the picture under the given file name. `launch` then shrinks to `prepareHost(true)` followed by `show(start(), "screen1.png")`. The new `launchWithoutBluetooth` does `prepareHost(false)` and `show(start(), "screen1-no-bluetooth.png")`.

I considered a JUnit parameterised runner over the two permission states. The class already runs under `RobolectricTestRunner`, and swapping runners or layering parameterisation on top changes how every method is reported and named. It would also make `-Dtest=Launcher#launch` stop selecting just the granted case. Two plain test methods keep the existing name and command working and read clearly in the output.

Both tests pair the same two devices, because `prepareHost` always installs FIRST_DEVICE and SECOND_DEVICE whatever the flag. So any difference between the two pictures comes from the permission alone. I say that in the javadoc of the new test, because it is the point of comparing them. Robolectric gives each test method a fresh application, so the denial in one test cannot leak into the other. Screen1 probably starts without throwing when the permission is denied, since the error-path tests already start it after `prepareHost(false)`. That still has to hold for the new launch to pass.

The output path is the second weakness. `new FileOutputStream("target/screen1.png")` throws FileNotFoundException if the working directory has no target directory. Under Maven that directory always exists, but from an IDE the working directory may be the module root before any build, or somewhere else entirely. I add a `PICTURE_DIRECTORY` constant holding `new File("target")` and build the output file as `new File(PICTURE_DIRECTORY, name)`. Before opening the stream I create the directory if it is not already one. If `mkdirs` fails, I throw an IOException that names the directory, rather than letting the later open fail with a less direct message. The check is `!isDirectory() && !mkdirs()`, so an existing directory costs nothing, but a concurrent creation between the two calls is treated as a failure.

The printed line after saving becomes "Picture of the screen: " plus `file.getPath()`. For the granted launch on a system with forward-slash separators, that is exactly "target/screen1.png", the same text as today. For the denied launch it is "target/screen1-no-bluetooth.png". On Windows the separator in the printed path becomes a backslash. That only affects the message, not where the file goes.

The third rough edge is the bitmap size. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException from inside the graphics code. That reads like a drawing bug when the real cause is that the decor view was never measured. The existing comment already says the decor view has a size only once setup has laid it out. I turn that into an `assertTrue` that both dimensions are positive, with a message that includes the actual width and height, for example "decor view of Screen1 has no size: 0x0". This adds a check and loosens none. For a screen that setup has laid out normally, the condition holds and the behaviour is unchanged. It needs a static import of `org.junit.Assert.assertTrue`, which JUnit already on the class path provides.

Here is an example of what changes. With the present lines, `mvn -B test -Dtest=Launcher` runs one method. It prints the granted screen's title and components, writes target/screen1.png, and prints "Picture of the screen: target/screen1.png". With the new lines, the same command runs two methods. The first prints exactly what it prints today and writes the same file. The second prints the title and component list of the denied screen, writes target/screen1-no-bluetooth.png, and prints that path. Running from a directory without target today ends in FileNotFoundException. Afterwards target is created and both pictures land in it.

The static helper keeps package visibility like `prepareHost` and `start`. Other tests in the package could call it to dump a screen they have driven into some state, though nothing requires that now. I leave `prepareHost`, `start`, `FIRST_DEVICE` and `SECOND_DEVICE` untouched. Other tests in the package call `Launcher.prepareHost(true)`, `Launcher.prepareHost(false)` and `Launcher.start()`, and they must compile and behave as before.

The comments have to follow. The file's header comment speaks of "the launch test" walking the fields and drawing the decor view. It becomes the two launch tests, one granted and one denied. The class javadoc names only target/screen1.png and the single command. It now mentions the second picture and notes that `-Dtest=Launcher#launch` runs just the original one. The helper gets its own javadoc saying it creates the directory if missing, and the comment above the size assertion explains why it is there.

What the tests should pin down is that both launches complete and each leaves its own non-empty PNG. The granted launch's printed text and file name must stay exactly as before, so anything that reads target/screen1.png keeps working. A future check could compare the two pictures and assert they differ, but whether they differ depends on how Screen1 presents a denied permission. That is better judged from the pictures first than fixed in an assertion now.

@@ -2,11 +2,13 @@
  * Plays the host's part for Screen1 in Robolectric, and doubles as a runnable launch that prints
  * each component and writes a picture of the screen. Other tests call prepareHost and then start,
  * because the bonded devices and the permission must be in place before the screen starts and
- * lists the paired devices. The launch test does the same, then walks Screen1's public fields by
- * reflection and draws the decor view into a bitmap.
+ * lists the paired devices. The two launch tests, one with the permission granted and one with it
+ * denied, do the same, then walk Screen1's public fields by reflection and draw the decor view into
+ * a bitmap.
  */
 package valvadex.ai_templeaudionet.TempleAudioRemoteControl_testfinal3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,9 @@
 import com.google.appinventor.components.runtime.ComponentBase;
 import com.google.appinventor.components.runtime.ViewComponent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,7 +41,9 @@
 /**
  * Starts Screen1 as Android would, doing the host's part: grants the Bluetooth permission, pairs two
  * sample devices, starts the screen, prints each component and saves a picture of the screen to
- * target/screen1.png. Run it with mvn -B test -Dtest=Launcher.
+ * target/screen1.png. A second launch does the same with the permission denied and saves its
+ * picture to target/screen1-no-bluetooth.png, so the two states can be compared side by side. Run
+ * both with mvn -B test -Dtest=Launcher, or only the first with -Dtest=Launcher#launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,9 @@
     */
    static final String FIRST_DEVICE = "00:11:22:33:44:55 Remote A";
    static final String SECOND_DEVICE = "66:77:88:99:AA:BB Remote B";
+
+   /** The directory the launch tests write their pictures to, created if it is missing. */
+   static final File PICTURE_DIRECTORY = new File("target");
 
    /** Grants (or denies) BLUETOOTH_CONNECT and pairs the two sample devices. */
    static void prepareHost(boolean grantBluetooth) {
@@ -79,7 +88,24 @@
    @Test
    public void launch() throws Exception {
       prepareHost(true);
-      Screen1 screen = start();
+      show(start(), "screen1.png");
+   }
+
+   /**
+    * Launches with BLUETOOTH_CONNECT denied. The same two devices are paired, so any difference
+    * from the picture of launch comes from the permission alone.
+    */
+   @Test
+   public void launchWithoutBluetooth() throws Exception {
+      prepareHost(false);
+      show(start(), "screen1-no-bluetooth.png");
+   }
+
+   /**
+    * Prints the title and each component of screen, then saves a picture of its decor view as name
+    * in PICTURE_DIRECTORY, creating the directory if it is missing.
+    */
+   static void show(Screen1 screen, String name) throws Exception {
       System.out.println("Screen1 \"" + screen.getTitle() + "\"");
       // getFields lists public fields only, inherited ones included; values that are neither a
       // ViewComponent nor a ComponentBase print nothing.
@@ -96,13 +122,21 @@
       }
       View window = screen.getWindow().getDecorView();
       // The decor view has a size only once setup has laid it out, and NATIVE graphics mode makes
-      // the draw produce real pixels.
+      // the draw produce real pixels. A screen that was never laid out fails here with its size in
+      // the message rather than inside createBitmap.
+      assertTrue("decor view of Screen1 has no size: " + window.getWidth() + "x" + window.getHeight(),
+            window.getWidth() > 0 && window.getHeight() > 0);
       Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+      // Run from an IDE, the working directory may have no target directory yet.
+      if (!PICTURE_DIRECTORY.isDirectory() && !PICTURE_DIRECTORY.mkdirs()) {
+         throw new IOException("cannot create the directory " + PICTURE_DIRECTORY.getPath());
+      }
+      File file = new File(PICTURE_DIRECTORY, name);
+      try (FileOutputStream out = new FileOutputStream(file)) {
          // PNG is lossless, so the quality argument of 100 has no effect.
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Picture of the screen: target/screen1.png");
+      System.out.println("Picture of the screen: " + file.getPath());
    }
 }
